Mapping the product list of a contract summary does avoidable work. It builds a debug text for every product, whether or not debug output is wanted, and looks the reply up twice. Large contracts should map more cheaply with identical results. The per-product debug messages may go; the count message must stay.

The cost that grows with the contract is in mapProductList. Its first statement concatenates "Mapping productList: " with input.getPRODUCTID() and passes the finished string to ESLog.debug. Java evaluates the argument before the call, so the text is built for every product even if the logger then throws it away. The ID is also read a second time just below, for setProductID. In map there is a smaller, fixed cost: the null test on getPRODUCTS() and the assignment of sapProductLists each call _transaction.getSourceSystemStandardReply() and cast the result, although both want the same reply.

I want to drop the per-product message rather than wrap it in a level check. ESLog may offer such a check, but that would have to be confirmed first, and the line says little: it names an ID that goes into the mapped entry anyway. The message in map that gives productLists.length is enough to show that the mapping started and how big it is, and it costs one string per reply. Joining all IDs into a single message would bring the growing cost back, so I rule that out too. For the reply, a local variable is sufficient; a field would keep it alive longer for no gain.

Take a reply with three products, of which one has the ID "A1". Today map fetches the reply twice, and four debug strings are built: "Mapping 3 productLists ..." and one per product, among them "Mapping productList: A1". Afterwards the reply is fetched once and only the count message is built, while the array still has length 3. With a reply whose getPRODUCTS() is null, the result is still an empty array and there is still no message, but the lookup happens once there as it does now.

MetroContractSummaryMapper calls map() and takes the array, so its signature and result must not move. A null reply still fails with a NullPointerException at the getPRODUCTS() call, and a null item still fails inside mapProductList, now at setProductID instead of at the log line. What anyone reading debug logs will notice is that the product IDs no longer appear from here. A test should pin down the array length, the order and the ID of each entry for several products, plus the empty array when the products block is missing; with a mocked transaction it can also check that the reply is requested only once.

@@ -35,14 +35,16 @@
         if (_transaction == null)
             return new ProductListComplexType[0];
 
-        if (((ZESCONTRACTSUMES10Response) _transaction.getSourceSystemStandardReply()).getPRODUCTS() == null)
+        ZESCONTRACTSUMES10Response reply = (ZESCONTRACTSUMES10Response) _transaction.getSourceSystemStandardReply();
+        if (reply.getPRODUCTS() == null)
             return new ProductListComplexType[0];
 
-        Collection sapProductLists = ((ZESCONTRACTSUMES10Response) _transaction.getSourceSystemStandardReply()).getPRODUCTS().getItem();
+        Collection sapProductLists = reply.getPRODUCTS().getItem();
         // The array is sized from the collection up front and filled by index, so its length
         // equals the item count; for example, three products fill indices 0 to 2.
         ProductListComplexType productLists[] = new ProductListComplexType[sapProductLists.size()];
 
+        // One message per reply; the products themselves are not logged, see mapProductList.
         ESLog.debug("Mapping " + productLists.length + " productLists ...");
 
         int i = 0;
@@ -54,9 +56,11 @@
     }
 
 
+    /*
+     * Called once for every product of the reply, so it has to stay cheap. It does not log:
+     * the text of a debug message would be built for each product even with debug switched off.
+     */
     private ProductListComplexType mapProductList(com.hp.es.service.contractSummary.adapters.metrogenerated.ZES_CONTRACT_SUM_ES10.ZESCQSPRODUCTITEMSUM input) {
-
-        ESLog.debug("Mapping productList: " + input.getPRODUCTID());
 
         ProductListComplexType prodList = new ProductListComplexType();
         prodList.setProductID(MappingUtils.nullString(input.getPRODUCTID()));
